The questions a hitbox set answers about its shapes' delays are harder to read than the answers deserve. Deciding whether a set is staggered takes a special case for short lists, a comparison against the first shape and a final check, although the rule underneath is a single condition. Listing the distinct delays and picking the shapes for one delay are likewise spelled out by hand. Please simplify these three so that the rule each one applies is plain from the code and its comments. Every result must stay as it is today, including order and the empty cases.

The part that bothers me most is `staggered()`. It splits on `shapes.size() < 2`: an empty set gives false, a single shape gives true when its clamped delay is above zero. With two or more shapes it remembers the first clamped delay, returns true as soon as another differs, and otherwise falls through to `first > 0`. Each branch is correct, but a reader has to combine three exits before seeing what the method really asks.

What it asks is whether any shape has a clamped delay above zero. The comment in `delaySteps()` states that -1 counts as 0, so a clamped delay is never negative. If two such delays differ, the larger is above zero. If they are all equal, the set is staggered exactly when that shared value is above zero. In the other direction, a delay above zero either belongs to the first shape, in which case the method returns true from the loop or from the last line, or differs from a first delay of 0. The two formulations therefore agree for every list, and the size check has no work left to do, because an `anyMatch` over nothing is false.

Working the values through confirms it. For delays [0, 3] the present code sets `first` to 0, meets 3, and returns true; the new condition finds 3 above zero and returns true. For [4, 4] the present loop finds no difference and returns `first > 0`, which is true; the new one stops at the first 4. For [0, 0] both give false, and for a lone shape at -1 both see a clamped 0 and give false.

`delaySteps()` has the same flavour of manual work on a smaller scale. It checks `contains` before each add and then sorts, which is a sorted set written out longhand. A `TreeSet` expresses both properties in its type. For delays 5, 0, 5, 2 the present list grows to 5, 0, 2 and is sorted into [0, 2, 5]; the set skips the second 5 and iterates as 0, 2, 5. Natural `Integer` ordering matches `Integer::compare`, so the order cannot shift.

I considered a stream with `distinct().sorted().toList()` there, but that hands back an unmodifiable list, while today's caller receives a plain `ArrayList`. `PendingExtraHit` only loops over the result, so it would probably not notice, yet a tidy-up is no reason to narrow what a public method returns. Copying the set into a new `ArrayList` keeps that intact, and a short comment says why the copy is there. I also thought about writing `staggered()` in terms of `delaySteps()`, but building and sorting a collection to answer a yes-or-no question is more indirect than testing the condition itself.

In `atDelay()` the loop is only a filter, so I write it as one. Encounter order is kept, which matters because the group becomes a set with its own ordered shapes. The filtered list is unmodifiable, but it never leaves the method by itself: it goes into the `HitboxSet` constructor, and the method only asks it whether it is empty. The return line stays, so an empty group still yields `NONE` and a non-empty one still carries this set's `resolve`. `DeclaredClaims` passes a delay step from a payload, and a value that matches no shape gets `NONE` just as it does now.

The Javadoc on `staggered()` currently mirrors the branching: different ticks, or all on a tick after the first. That is still true, but it describes the long form. I reword it to the single rule, and fold the useful examples from the inner comments into one note that also explains why looking above zero suffices. The only other thing needed is an import for `TreeSet`; `ArrayList` stays in use for the returned copy.

A test should pin `staggered()` on an empty set, single shapes at 0, -1 and 4, and the pairs [0, 3], [3, 0], [4, 4] and [0, 0]. The [3, 0] case is worth having because the first shape is then the delayed one. For `delaySteps()`, 5, 0, 5, 2 should give [0, 2, 5], a mix of -1 and 0 should collapse to one 0, and adding to the returned list should still work. For `atDelay()`, two matching shapes around a non-matching one should come back in their original order with the priority rule preserved, and an unmatched delay should return `NONE`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3542;
@@ -51,22 +52,12 @@
     }
 
     /**
-     * Whether the shapes test on different ticks, or all on a tick after the first.
+     * Whether any shape tests on a tick after the first.
      */
     public boolean staggered() {
-        // One shape is staggered only if its delay is above zero; an empty set never is.
-        if (shapes.size() < 2) {
-            return !shapes.isEmpty() && shapes.get(0).clampedDelay() > 0;
-        }
-        // Any two different delays make the set staggered. For example, delays [0, 3] or [4, 4]
-        // give true, and [0, 0] gives false.
-        int first = shapes.get(0).clampedDelay();
-        for (Shape shape : shapes) {
-            if (shape.clampedDelay() != first) {
-                return true;
-            }
-        }
-        return first > 0;
+        // Clamped delays are never below zero, so two different delays always include one above
+        // it. For example, delays [0, 3] or [4, 4] give true; [0, 0] and an empty set give false.
+        return shapes.stream().anyMatch(shape -> shape.clampedDelay() > 0);
     }
 
     /**
@@ -75,15 +66,12 @@
     public List<Integer> delaySteps() {
         // Uses clamped delays, so -1 counts as 0 and 70 as 60. For example, delays 5, 0, 5, 2 give
         // [0, 2, 5].
-        List<Integer> steps = new ArrayList<>();
+        TreeSet<Integer> steps = new TreeSet<>();
         for (Shape shape : shapes) {
-            int delay = shape.clampedDelay();
-            if (!steps.contains(delay)) {
-                steps.add(delay);
-            }
-        }
-        steps.sort(Integer::compare);
-        return steps;
+            steps.add(shape.clampedDelay());
+        }
+        // Copied into a plain list, which the caller is free to change.
+        return new ArrayList<>(steps);
     }
 
     /**
@@ -91,13 +79,10 @@
      * rule, or {@link #NONE} when there are none.
      */
     public HitboxSet atDelay(int delay) {
-        List<Shape> group = new ArrayList<>();
-        for (Shape shape : shapes) {
-            // Compares clamped delays, so pass a value as delaySteps reports it.
-            if (shape.clampedDelay() == delay) {
-                group.add(shape);
-            }
-        }
+        // Compares clamped delays, so pass a value as delaySteps reports it.
+        List<Shape> group = shapes.stream()
+                .filter(shape -> shape.clampedDelay() == delay)
+                .toList();
         // An empty group returns NONE, whose resolve is UNION whatever this set's rule is.
         return group.isEmpty() ? NONE : new HitboxSet(resolve, group);
     }
